Every public method of this class prints its fifteen values one line at a time. When two threads print at once, their lines can end up interleaved, and the reader can no longer tell where one run ends and the next begins. Please offer a further public method, method9, that writes the same fifteen lines in the same order to standard output as one unbroken block, so that nothing printed by another thread to the same stream lands inside it. The eight existing methods must keep their behaviour, and the comments should describe the class correctly afterwards.

The class has one job, which its header comment states: print a fixed run of fifteen integers to standard output, in order. It does this by setting a local to a literal and printing that local straight away, fifteen times over. The comment on method5 already admits the weak spot in this. If two threads run it at once their lines can mix, because nothing groups the fifteen prints into one write. The header describes the eight bodies as identical, so picking a different existing method does not help a caller who needs the run to stay whole.

The cause is the number of separate calls, not the values. Each println is complete in itself, so a single line does not get torn, but between one println and the next the stream is free for anyone. Suppose one thread calls method5 while another prints the word ready. Today the output can read 13360, ready, 23360 and so on, because the second thread gets in after the first line. With two threads both in method5, the output can start 13360, 13360, 23360, 23360, which belongs clearly to neither run.

What I want is a method that prepares the whole text first and then makes exactly one call on System.out. I add it as method9, following the naming already in use. It appends each literal and a line separator to a StringBuilder, then passes the finished string to print. In the two examples above, ready now comes before 13360 or after 153360, and two simultaneous calls give 13360 through 153360 in full, followed by 13360 through 153360 again. Which caller goes first remains open, and that is fine.

I considered wrapping the existing prints in a block synchronized on System.out. That would lean on the stream using its own monitor for locking, which is an internal matter of PrintStream and not something I want this class to depend on. A lock private to this class would be weaker still, since it would only keep its own methods apart and would do nothing about other code printing to the same stream. One print call relies only on a PrintStream handling a single string as a unit, which the standard implementation does.

I also leave the existing methods alone instead of converting them. Anything that captures or replaces standard output and reacts to individual println calls would notice fifteen calls becoming one, and nobody needs that surprise. A caller who wants the grouped form asks for it by calling the new method. The cost is one more copy of the literals, but the class already keeps the values inside each method, so this matches how it is written.

The text itself has to match what println produces. println ends a line with the platform separator, so I take System.lineSeparator() and do not hard-code a newline; otherwise the new output would differ on Windows. The separator also follows the last value, 153360, so whatever is printed next starts on a fresh line, just as it does after the existing methods. I use print and not println for the final call, since println would leave an empty sixteenth line. There is no input, so there is no empty or null case to handle.

Some comments stop being right once a ninth method exists. The header counts eight public methods and says each one declares locals and prints them one by one, so it has to separate the first eight from the new one. The comment on method7 speaks of the other seven, which becomes the other eight; its claim about call order still holds, since the new method works only with its own locals. The comment on method5 is the natural place to point a reader who has just learned about the mixing towards the method that avoids it.

A test should capture standard output through System.setOut, call method5 and then method9, and require the two texts to be equal, which pins the values, the order and the final separator together. A second test can install a PrintStream subclass that counts calls to print(String) and check that method9 makes exactly one. That is steadier than racing threads and hoping for a collision, because the single call is what the guarantee rests on.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of fifteen integers to standard output each time any of its eight public
- * methods is called. Each method declares its own locals and sets each one to a literal just
- * before printing it, so the lines always come out in order from first to fifteenth. The eight
- * bodies are identical and touch no fields, so the methods share no state, need no call order and
+ * Prints a fixed run of fifteen integers to standard output each time any of its nine public
+ * methods is called. The first eight methods declare their own locals and set each one to a
+ * literal just before printing it; method9 gathers the same literals and prints them in one call.
+ * The lines always come out in order from first to fifteenth. The first eight bodies are
+ * identical and no method touches a field, so the methods share no state, need no call order and
  * write the same fifteen lines on every call. The class is annotated for Spring component
  * scanning, which builds an instance when scanning covers this package.
  */
@@ -172,7 +173,7 @@
 
     /**
      * If two threads run this method at once, their lines can mix, because nothing here groups the
-     * fifteen prints into one write.
+     * fifteen prints into one write; method9 writes the same lines as one block.
      */
     public void method5() {
         int first = 13360;
@@ -245,7 +246,7 @@
     }
 
     /**
-     * This method and the other seven can be called in any order, because none of them reads or
+     * This method and the other eight can be called in any order, because none of them reads or
      * writes anything outside its own locals.
      */
     public void method7() {
@@ -318,4 +319,33 @@
         // Prints 153360, the fifteenth and largest value, which ends this method's output.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Writes the same fifteen lines as the other methods, but hands them to System.out in a single
+     * print call, so lines that other threads print to the same stream come before or after the
+     * run and not inside it.
+     */
+    public void method9() {
+        // println ends its lines with this same separator, so the text matches the other methods.
+        String separator = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        run.append(13360).append(separator);
+        run.append(23360).append(separator);
+        run.append(33360).append(separator);
+        run.append(43360).append(separator);
+        run.append(53360).append(separator);
+        run.append(63360).append(separator);
+        run.append(73360).append(separator);
+        run.append(83360).append(separator);
+        run.append(93360).append(separator);
+        run.append(103360).append(separator);
+        run.append(113360).append(separator);
+        run.append(123360).append(separator);
+        run.append(133360).append(separator);
+        run.append(143360).append(separator);
+        run.append(153360).append(separator);
+        // The run already ends with a separator, so print is used here; println would add an empty
+        // sixteenth line. Keep this a single call, since that is what holds the lines together.
+        System.out.print(run.toString());
+    }
 }
